Labels made up for unnamed shapes can clash. Two shapes with different targets but the same alternative text both get the same bracketed label, and a generated name such as [ref1] can repeat a label already collected or a shape's own bracketed name. A reference then leads to the wrong target.

A made-up label should be unique, ignoring case, among the collected entries and the bracketed shape and group names in the document. When the alternative text is already taken, use a generated name. A shape that matches an existing entry should not use up a number. Shapes with bracketed names keep them.

The fault is in how a shape without a label of its own gets one. When `label` is empty, the present code takes the alternative text and wraps it in brackets, or else wraps whatever `nextRefName` returns. Neither route asks whether the result is already in use. The label then goes straight into a new `LinkEntry` next to the target, so two entries with different targets can carry the same label.

Alternative text is the easier way to hit this. It describes a picture and nothing makes it unique, so a document with two different logos can easily have "Logo" on both. Take one unnamed shape with target a.png and another with target b.png, both with the text "Logo" and neither matching an existing entry. Today both entries are labelled [Logo]. Anything that resolves a reference by its label can only pick one of them, so one picture probably ends up showing the other's target.

The generated names have a subtler version of the same problem. `nextRefName` compares each shape's name with the bare text, for example ref1, while the label that gets stored is [ref1]. A shape named [ref1] therefore never equals the candidate and is not stepped past. With the counter at 0 and one shape named [ref1], the method returns ref1 today, and the unnamed shape gets exactly the label the named one has. The entries already collected are not consulted at all, so alternative text reading "ref1" on an earlier shape causes the same clash.

The single pass is also sensitive to order. With shapes named ref2 and then ref1, the counter starts at 1, passes ref2 without a match, matches ref1 and moves to 2. The shape named ref2 is already behind the loop, so the method returns ref2, a name it is meant to avoid. Checking every candidate against all the shapes from the start gives ref3 here, whatever order the shapes come in.

So I want one question answered in one place: is this bracketed label taken? `isLabelTaken` looks at the labels of the entries and then at the names of shapes and of group shapes. Groups belong there because `createShapeLabel` accepts any `ShapeBase`, and a group's bracketed name is as likely to become a label as an image's. The comparison ignores case, as the present name check does, since reference labels that differ only in case are commonly treated as the same label.

For alternative text that is already taken I considered appending a number, giving something like [Logo2]. That invents a second naming scheme, and the new text would need its own search for a free value. The code already has a fallback for shapes without usable text, so I send the clash there. In the logo example the first shape keeps [Logo] and the second becomes [ref1], assuming the counter is at 0 and nothing else uses that name.

`nextRefName` becomes a loop that advances the counter until the candidate is free. It still rejects a bare shape name, so the documented case of a shape named REF1 leading to ref2 holds. On top of that it rejects the bracketed form through `isLabelTaken`. With one shape named [ref1] and the counter at 0, the new result is ref2 and the label is [ref2]. The loop ends because entries and shapes are finite, and the counter still only grows.

The order of work in `addShapeEntry` has to change too. Today the label is made up before the check on `linkEntry`, so when an entry already matched, the label is thrown away, and without alternative text the counter has moved for nothing. With the counter at 1, such a shape burns ref2 and the next one gets ref3. Returning first when `linkEntry` is set means the next new entry gets ref2. It also means an entry that is being shared is never treated as a rival to itself.

Bare names deserve care. A shape whose plain name is Logo and whose alternative text is also Logo must still get [Logo], because a plain name is not the label. For that reason the alternative text is tested only against the bracketed form, while the bare comparison stays confined to generated names and to the same collection it covers now. Groups with a bare name such as ref1 therefore do not shift the numbering.

One outcome does change for documents that look fine today. If an unnamed shape has the text "Logo" and a later shape is named [Logo], the unnamed one now gets a generated label even if both turn out to share a target. At that point I cannot tell what target the later shape will have, so reserving its name is the safe choice. The cost is one extra line, whereas a wrong guess would point a reference at the wrong picture.

Some limits remain. Labels chosen by the document's author are not touched, so two shapes deliberately given the same bracketed name still clash. A name first supplied by a hyperlink after a shape's label has been made up can still coincide with it. Whoever writes the reference into the text probably looks the label up from the entry, in which case the generated label is used there too; that still has to be checked. The extra scans read the cached collections and happen only when a label is actually made up.

Tests should pin the logo pair, expecting [Logo] and [ref1], and the same pair with "Logo" and "LOGO". They should cover a shape and then a group named [ref1], each pushing the generated label to [ref2], and shapes named ref2 and ref1 in both orders giving ref3. One more should set an earlier entry's label to [ref1] through alternative text and expect [ref2] for the next shape without text. A final case should check that a matched shape leaves the counter where it was.

@@ -7,7 +7,8 @@
  * gives none, mode 2 gives all, and otherwise only items that already carry a bracketed name or
  * occur more than once in the document qualify. Duplicate images and group shapes are found by
  * comparing hashes of their bytes, cached per shape, and the node collections are fetched once and
- * reused.
+ * reused. A label made up for an unnamed shape never repeats, ignoring case, the label of an entry
+ * already collected or the bracketed name of a shape in the document.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -55,14 +56,15 @@
         else
             linkEntry = findEntryFull(label, screenTip, screenTipForSearch);
 
-        // An unnamed shape gets its alternative text in brackets, or else a generated name such as
-        // [ref3].
+        // A new entry is added only when none matched, so repeated shapes produce one output line.
+        if (linkEntry != null)
+            return;
+
+        // The label is made up only for a new entry, so a shared entry uses up no generated name.
         if (!StringUtils.isNotEmpty(label))
-            label = StringUtils.isNotEmpty(shape.getAlternativeText()) ? wrapInBrackets(shape.getAlternativeText()) : wrapInBrackets(nextRefName());
-
-        // A new entry is added only when none matched, so repeated shapes produce one output line.
-        if (linkEntry == null)
-            ListUtil.add(entries, new LinkEntry(label, screenTip, screenTipForSearch));
+            label = createShapeLabel(shape);
+
+        ListUtil.add(entries, new LinkEntry(label, screenTip, screenTipForSearch));
     }
 
     final void addHyperlinkEntry(HyperlinkSource source) throws Exception
@@ -276,6 +278,22 @@
     }
 
     /**
+     * Gives an unnamed shape its alternative text in brackets, or a generated name such as [ref3]
+     * when it has no such text or the text is already taken as a label.
+     */
+    private String createShapeLabel(ShapeBase shape) throws Exception
+    {
+        if (StringUtils.isNotEmpty(shape.getAlternativeText()))
+        {
+            String label = wrapInBrackets(shape.getAlternativeText());
+            if (!isLabelTaken(label))
+                return label;
+        }
+
+        return wrapInBrackets(nextRefName());
+    }
+
+    /**
      * Example: "logo" becomes "[logo]".
      */
     private static String wrapInBrackets(String s)
@@ -334,22 +352,22 @@
     }
 
     /**
-     * Advances the counter, then makes one pass over the shapes in collection order, stepping past
-     * each candidate already used as a shape name, ignoring case. Example: counter 0 and a shape
-     * named "REF1" give "ref2". The counter only grows, so later calls never reuse a name this
-     * exporter already returned.
+     * Advances the counter until its name is neither a shape name nor, in brackets, a taken label,
+     * ignoring case and whatever the order of the shapes. Example: counter 0 and shapes named
+     * "ref2" and "[REF1]" give "ref3". The counter only grows, so later calls never reuse a name
+     * this exporter already returned.
      */
     private String nextRefName()
     {
-        refCounter++;
-        for (Object item : getShapes())
-        {
-            Shape shape = (Shape)item;
-            if (MessageFormatter.equalsUsing(shape.getName(), MessageFormatter.format("ref{0}", refCounter), MatchMode.ORDINAL_IGNORE_CASE))
-                refCounter++;
-        }
-
-        return MessageFormatter.format("ref{0}", refCounter);
+        String name;
+        do
+        {
+            refCounter++;
+            name = MessageFormatter.format("ref{0}", refCounter);
+        }
+        while (hasShapeNamed(getShapes(), name) || isLabelTaken(wrapInBrackets(name)));
+
+        return name;
     }
 
     /**
@@ -380,6 +398,20 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry, a shape or a group shape already uses the bracketed label.
+     */
+    private boolean isLabelTaken(String label)
+    {
+        for (LinkEntry linkEntry : entries)
+        {
+            if (MessageFormatter.equalsUsing(linkEntry.label, label, MatchMode.ORDINAL_IGNORE_CASE))
+                return true;
+        }
+
+        return hasShapeNamed(getShapes(), label) || hasShapeNamed(getGroupShapes(), label);
+    }
+
     private NodeCollection getShapes()
     {
         // Fetched on first use and reused, so shapes added to the document afterwards are not
@@ -396,6 +428,17 @@
             groupShapesCache = context.getDocument().getChildNodes(17, true);
 
         return groupShapesCache;
+    }
+
+    private static boolean hasShapeNamed(NodeCollection shapes, String name)
+    {
+        for (Object item : shapes)
+        {
+            if (MessageFormatter.equalsUsing(((ShapeBase)item).getName(), name, MatchMode.ORDINAL_IGNORE_CASE))
+                return true;
+        }
+
+        return false;
     }
 
     private NodeCollection shapesCache;
